An app that creates an engagement instance can be handed a stub, either because the settings check asks for one or because the real implementation fails to build. Nothing tells the app this has happened; a failure only reaches the log. Apps should be able to ask, at creation, to be told when they receive a stub and what failure caused it, if any. Existing creation calls must keep working unchanged.

There are two ways to end up with a stub. When shouldUseNoOp is true, an AmplitudeEngagementNoOpStub is returned straight away. When the factory throws, the catch block logs the message and yields another stub. Both come back typed as AmplitudeEngagement, so the two outcomes look the same to the app, and the Throwable itself is dropped once its message is logged. An app that wants to report the failure to its own monitoring, or hide a help button that depends on guides, has nothing to go on. The example app calls list() on its instance, and from a stub that probably just looks like having no guides.

I want the signal delivered where the decision is made, because that is the only point where the cause is still in hand. A boolean property on the interface would say that the instance is a stub but not why, and carrying the cause would mean changing the stub as well. So makeAmplitudeEngagementInstance takes an onNoOp function, and each stub branch calls it just before producing its stub. The argument is a nullable Throwable: null means the settings check chose the stub, and a value is what the factory threw. That needs no new type for two cases.

Apps reach this through a second operator invoke that requires the callback. Adding a defaulted parameter to the present invoke would compile for Kotlin source, but it would change the compiled signature that Java callers and already built code link against. Since the callback has no default in the new overload, a call with only a context, key and options still resolves to the existing one. On the internal function the parameter goes last and defaults to an empty lambda, so the Flutter entry point, which also calls it, compiles and behaves as before.

Take a factory that throws IllegalStateException("boom"). Today the log line ends in "boom" and the app gets a stub with no further sign. With the callback supplied, the same line is logged, onNoOp receives that exact exception, and the same kind of stub is returned. If shouldUseNoOp is true, the app silently gets a stub today; now onNoOp receives null first. If the factory succeeds, onNoOp never runs.

The callback runs synchronously on the calling thread, before the instance is returned, so it must not rely on the variable the result is being assigned to. An exception thrown by the callback itself reaches the caller; I leave that alone, since swallowing the app's own error would hide it. Tests should pin down the null cause for the settings branch, the identical Throwable instance for a throwing factory, exactly one call in each of those cases, and no call when the factory returns normally.

@@ -86,6 +86,29 @@
             )
         }
 
+        /**
+         * Creates an instance like the invoke above, and also reports when that instance is a stub.
+         *
+         * [onNoOp] runs at most once, on the calling thread, before this call returns. Its argument
+         * is the Throwable that kept the real implementation from being built, or null when the
+         * settings check chose the stub. It does not run when the real implementation is returned.
+         */
+        operator fun invoke(
+            context: Context,
+            apiKey: String,
+            options: AmplitudeInitOptions = AmplitudeInitOptions(),
+            onNoOp: (cause: Throwable?) -> Unit
+        ): AmplitudeEngagement {
+            return makeAmplitudeEngagementInstance(
+                context,
+                apiKey,
+                options,
+                factory = ::AmplitudeEngagementImpl,
+                platform = DevelopmentPlatform.android,
+                onNoOp = onNoOp
+            )
+        }
+
         // The factory, settings timeout and platform are parameters, so the same decision path can
         // run with other implementations or timeouts.
         internal fun makeAmplitudeEngagementInstance(
@@ -94,7 +117,8 @@
             options: AmplitudeInitOptions = AmplitudeInitOptions(),
             settingsTimeoutMs: Long = SETTINGS_TIMEOUT_MS,
             factory: (Context, String, AmplitudeInitOptions, DevelopmentPlatform) -> AmplitudeEngagement,
-            platform: DevelopmentPlatform
+            platform: DevelopmentPlatform,
+            onNoOp: (cause: Throwable?) -> Unit = {}
         ): AmplitudeEngagement {
             // This is checked before any real instance is built, so a NoOp result skips
             // construction entirely. The check is bounded by settingsTimeoutMs, 1250 ms by
@@ -110,6 +134,8 @@
             if (shouldUseNoOp) {
                 // This stub is given the implementation's logger explicitly, while the fallback
                 // stub below is built with only the platform.
+                // Nothing failed on this path, so there is no cause to report.
+                onNoOp(null)
                 return AmplitudeEngagementNoOpStub(AmplitudeEngagementImpl.logger, platform)
             }
 
@@ -120,6 +146,7 @@
                 factory(context, apiKey, options, platform)
             } catch (e: Throwable) {
                 AmplitudeEngagementImpl.logger.error("Failed to initialize AmplitudeEngagement, will return a stub implementation instead: ${e.message}")
+                onNoOp(e)
                 AmplitudeEngagementNoOpStub(platform = platform)
             }
         }
